The dialog tests leave two behaviours unchecked. The plain text input is shown with a default value ("" and then "x"), but the test never looks at what the field holds. Since that dialog object is reused, text typed in an earlier show could carry over and nothing would notice. Pause dismissal is also only checked one dialog at a time, always for the latest one shown. The tests should confirm that the input field shows the default given to each show. They should also confirm that one pause closes every helper dialog open at that moment.

The text-input test shows `Dialog_TextInput` three times on the same `AlertDialog`: first with an empty default, then twice with "x". It finds the `EditText` by walking the decor view and types "  first  " into it. It presses OK and checks that the callback got "first". The default argument is passed but never checked. `Dialog_TextInput2` gets that check through `text(input2, R.id.inputText)` against "default", so the first input helper is the odd one out.

Reuse makes this gap matter. After the first OK, the field still holds "  first  " unless `show` writes the new default back into it. If the helper skipped that step on a reused dialog, the second show would open with stale text. The negative button hands back null whatever the field holds, so the current assertions would all pass and the bug would go unnoticed. I want two checks. Right after the first show, the field should read "", the default passed. After the second show it should read "x", not "  first  ".

For the first check I keep the found `EditText` in a local variable. I assert its text before setting it, so the existing setText call stays as it is. For the second check I walk the decor view again instead of reusing the earlier reference. The helper may rebuild the view when it reuses the dialog, and searching again keeps the assertion about what the user actually sees. `findEditText` returns null when no `EditText` is in the tree. In that case the assertion throws a NullPointerException, and that still fails the test clearly enough.

As an example, take the second show with default "x". If the helper writes the default back, the field reads "x" and the assertion passes. If the helper only reopens the dialog, the field still reads "  first  " and the new assertion fails with expected "x". Later steps are unchanged: the negative click still records "cancel:null", and the final events list stays exactly as before.

The second gap is pause handling. `adviceGivesItsButtonsAndFollowsPauseAndDestroy` and `textInputsGiveTheTrimmedTextOrNull` each show one dialog and then call `App.setStatus(App.APP_STATUS_PAUSED)`. So they only show that the dialog opened last gets dismissed. They do not catch a helper that keeps a single "current dialog" slot, or one that is only dismissed when it is on top. `Dialog_Info` has no pause check at all, and the first text input has none either. I add one test that opens all four helpers in a row, takes each from `ShadowDialog.getLatestDialog()` right after its show, and checks that all four are showing. It then sets the paused status and checks that none of them is showing.

I chose one combined test over a pause check at the end of each existing test for two reasons. It covers the two missing helpers. It also covers the case the per-dialog checks cannot reach, where several dialogs are open when the pause arrives. I pass recording lambdas to `Dialog_TextInput`, because the tests so far only show that null callbacks are accepted by `Dialog_TextInput2`, `Dialog_Info` and `DialogAdvice`. I do not assert anything about `events` after the pause. Whether dismissing on pause runs the cancel callbacks is not pinned down anywhere yet, and this test should not decide it. The status change comes after every show in the method, as it does in `textInputsGiveTheTrimmedTextOrNull`, so only the isShowing checks run while the app is paused.

One edge case is that showing a later dialog might dismiss an earlier one. If that happened, the "all showing" loop before the pause would fail and expose it. The loop is meant to catch that, not to hide it. The dialogs come from different helpers and, probably, from different layouts, so four separate objects are expected.

The header comment lists what the class checks, so I extend it to mention the combined pause test and keep it accurate. Nothing else changes: no existing assertion is weakened, the expected events lists stay the same, and the helpers are called with the same argument shapes as elsewhere in the file.

@@ -3,7 +3,8 @@
  * shows, what its buttons and back key hand to the callbacks, and that pausing the app dismisses
  * it. The events list records callback calls in order, so one assertion checks both order and
  * values. After a show, ShadowDialog.getLatestDialog gives that dialog, and several assertions
- * rely on a later show reusing the same dialog object.
+ * rely on a later show reusing the same dialog object. A last test opens all four helpers at once
+ * and checks that a single pause dismisses every one of them, not only the latest shown.
  */
 package com.gardator.anguera2103;
 
@@ -104,11 +105,16 @@
         // "first"; the negative button and back hand null to the second callback.
         Dialog_TextInput.show(activity, "", text -> events.add("ok:" + text), text -> events.add("cancel:" + text));
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The EditText is found by walking the window's view tree.
-        findEditText(input.getWindow().getDecorView()).setText("  first  ");
+        // The EditText is found by walking the window's view tree. It starts out holding the
+        // default passed to show, here the empty string.
+        EditText field = findEditText(input.getWindow().getDecorView());
+        assertEquals("", field.getText().toString());
+        field.setText("  first  ");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !input.isShowing());
         Dialog_TextInput.show(activity, "x", text -> events.add("ok:" + text), text -> events.add("cancel:" + text));
+        // The reused dialog shows the new default, not the text typed before.
+        assertEquals("x", findEditText(input.getWindow().getDecorView()).getText().toString());
         input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !input.isShowing());
         Dialog_TextInput.show(activity, "x", text -> events.add("ok:" + text), text -> events.add("back:" + text));
@@ -135,6 +141,27 @@
         assertFalse(input2.isShowing());
     }
 
+    @Test
+    public void pauseDismissesEveryOpenDialogAtOnce() {
+        // Each helper keeps its own dialog, so all four can be open together. A single pause
+        // must close every one of them, not only the one shown last.
+        DialogAdvice.show(activity, DialogAdvice.DIALOG_TYPE_OK, "Title", "text", null, null);
+        Dialog advice = ShadowDialog.getLatestDialog();
+        Dialog_Info.show(activity, "Info", null);
+        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog_TextInput.show(activity, "x", text -> events.add("ok:" + text), text -> events.add("cancel:" + text));
+        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog_TextInput2.show(activity, "default", null, null);
+        Dialog input2 = ShadowDialog.getLatestDialog();
+
+        List<Dialog> dialogs = List.of(advice, info, input, input2);
+        for (Dialog dialog : dialogs)
+            assertTrue(dialog.isShowing());
+        App.setStatus(App.APP_STATUS_PAUSED);
+        for (Dialog dialog : dialogs)
+            assertFalse(dialog.isShowing());
+    }
+
     /**
      * Depth-first search that returns the first EditText, or null when the tree holds none.
      */
